Once foldability has been determined on a device, the answer is stored and never reconsidered. If the first check ran on a system version before Android R, where the result is always false, a foldable keeps being treated as an ordinary device after the system is updated.

Give callers a way to have foldability determined again from the hardware on request, with the new result used from then on, including after a restart. The caller should also learn whether the answer changed, so that it can rebuild its layout. Code that never asks for this must keep getting the same answers as today.

The problem is in getFoldablePref. When PREF_KEY_FOLDABLE is present in the default shared preferences, its value goes straight into isFoldableDevice and detection does not run. Detection runs only when the key is absent, and it stores its own result at once. So the very first result is final for as long as the preference survives, and the comment in that function says as much.

That would be fine if detection always gave the same result on the same device, but it does not. The comment in isFoldableByDevice says that before Android R the result is false without any features being checked. A false stored there means "could not tell", yet it is read later as "not foldable". A preference carried over from another device would probably cause the same trouble, since the stored boolean says nothing about where it was determined.

Take a device with a hinge sensor whose first check ran before R, so the stored value is false. After an update to R, a new process starts with isFoldableDevice equal to null, isFoldable calls getFoldablePref, the key is found and the answer is false, and this repeats on every start. With refreshFoldable, wasFoldable is false, detection now gives true, both the preference and the field become true, and the call returns true. The next isFoldable call answers true from memory, and a later process reads true from the preference.

I considered letting isFoldable compare the stored value with the hardware by itself. That would change answers for code that did not ask for it, possibly between two screens of the same session, and would bring feature queries back into a path that is meant to be cheap. An explicit request leaves the moment to the caller, for example once after a system update. I also do not want an extra parameter on isFoldable: it is a @JvmStatic function, and a default value alone does not give Java callers the one-argument form. A separate function leaves that signature alone.

For the return value I choose "did the answer change" rather than the detected value. A caller that has just asked for a refresh can get the value from isFoldable, but it cannot easily find out whether a layout it has already built is now wrong. The old answer is taken through isFoldable itself, so it is exactly what other code would have received just before the refresh.

This also settles the case where nothing is stored yet. On a device without a hinge and with an empty preference, isFoldable first detects false and stores it, then refreshFoldable detects false again and returns false. A fresh install therefore reports no change, which is right, because nobody has been given a different answer before. The features are queried twice in that one case, and I accept that because the alternative is a separate rule for a missing value.

Refreshing introduces a race that does not matter today. At present, concurrent first calls all arrive at the same value, so it makes no difference who writes last. With a refresh in play, one thread could read false from the preference, another could then store true in both places, and the first could finally write its old false to the field. Memory and preference would disagree until the process ends. So reading the preference and writing the field in getFoldablePref has to happen under the same lock as the whole refresh.

I use a private foldableLock with synchronized blocks instead of the @Synchronized annotation. In an object, a @JvmStatic function compiles to a static method and would lock on the class, while the private getFoldablePref is an instance method and would lock on the instance, so the two would not exclude each other. The nested isFoldable call inside the refresh is safe, because the monitor is reentrant. The fast path of isFoldable still reads the volatile field without locking.

Detecting and storing moves into one private helper used by both paths, so the key and the stored type remain the same and existing preferences stay readable. isFoldable called on its own gives the answers it gives now, which matters because other code forwards directly to it. isTablet depends on isFoldable when isConsiderFolding is true, so its answer can change after a refresh, and its documentation should say so.

Tests should start with a stored false on a device on R that reports the hinge feature: isFoldable gives false, the refresh returns true, and then both isFoldable and the preference are true. A second refresh should return false. The opposite direction, a stored true without any matching feature, should end at false and also return true. An empty preference should return false from the refresh and still leave the key stored. Since the field lives for the whole process, each test has to reset it or run in a fresh process.

@@ -3,7 +3,8 @@
  * display rotation, foldability and tablet size class. Foldability is detected from system
  * features once, saved in default shared preferences, and cached in a volatile field for the
  * process. Later isFoldable calls read memory first, then the preference, and detect hardware only
- * if neither holds a value. isTablet depends on isFoldable when asked to consider folding.
+ * if neither holds a value. refreshFoldable detects again on request and replaces both the saved
+ * and the cached value. isTablet depends on isFoldable when asked to consider folding.
  */
 package ru.pelraro.android_utils
 
@@ -23,21 +24,21 @@
     @Volatile
     private var isFoldableDevice: Boolean? = null
 
-    private fun getFoldablePref(context: Context): Boolean {
+    // Held while isFoldableDevice is written, together with the preference access it is based on.
+    private val foldableLock = Any()
 
+    private fun getFoldablePref(context: Context): Boolean = synchronized(foldableLock) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // A stored preference wins over detection, so a value saved once keeps being used even if
-        // detection would now give a different answer.
-        isFoldableDevice = if (prefs.contains(PREF_KEY_FOLDABLE)) {
+        // A stored preference wins over detection, so a value saved once keeps being used until
+        // refreshFoldable replaces it, even if detection would now give a different answer.
+        val isFoldable = if (prefs.contains(PREF_KEY_FOLDABLE)) {
             prefs.getBoolean(PREF_KEY_FOLDABLE, false)
         } else {
-            // Detect from device features and put to preference
-            val isFoldableByDevice = isFoldableByDevice(context)
-            prefs.edit().putBoolean(PREF_KEY_FOLDABLE, isFoldableByDevice).apply()
-            isFoldableByDevice
+            detectAndSaveFoldable(context)
         }
-        return isFoldableDevice ?: false
+        isFoldableDevice = isFoldable
+        isFoldable
     }
 
     @JvmStatic
@@ -50,8 +51,36 @@
 
     @JvmStatic
     fun isFoldable(context: Context): Boolean {
-        // Concurrent first calls may each run getFoldablePref, and each of them writes the field.
+        // Concurrent first calls may each run getFoldablePref, one after another, and each of them
+        // writes the field.
         return isFoldableDevice ?: getFoldablePref(context)
+    }
+
+    /**
+     * Detects foldability from the device features again, ignoring the stored preference, and
+     * replaces both the preference and the cached value with the result. Meant for cases where the
+     * stored value may be outdated, for example after a system update from a version before
+     * Android R, where detection always gives false.
+     *
+     * @return true if [isFoldable] now gives a different answer than before this call
+     */
+    @JvmStatic
+    fun refreshFoldable(context: Context): Boolean = synchronized(foldableLock) {
+        // With nothing stored yet this call detects and saves the value, so no change is reported.
+        val wasFoldable = isFoldable(context)
+        val isFoldableNow = detectAndSaveFoldable(context)
+        isFoldableDevice = isFoldableNow
+        isFoldableNow != wasFoldable
+    }
+
+    // Detect from device features and put to preference. Call only with foldableLock held.
+    private fun detectAndSaveFoldable(context: Context): Boolean {
+        val isFoldableByDevice = isFoldableByDevice(context)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(PREF_KEY_FOLDABLE, isFoldableByDevice)
+            .apply()
+        return isFoldableByDevice
     }
 
     private fun isFoldableByDevice(context: Context): Boolean {
@@ -85,7 +114,8 @@
     /**
      * In case there is foldable device. By default uses the configuration qualifiers
      *
-     * @param isConsiderFolding - by default - false, if true, checks the foldable device
+     * @param isConsiderFolding - by default - false, if true, checks the foldable device. The check
+     * uses [isFoldable], so the result can change after [refreshFoldable]
      */
     @JvmStatic
     fun isTablet(context: Context, isConsiderFolding: Boolean = false): Boolean {
